The auto-car styling and the time descriptions in OnGoingFlightInfoView are written out twice. bindData checks for an auto car once for the card and again for the flight texts, with the same two text colours repeated in both places. The car-use time and flight arrival time descriptions follow the same steps in separate copies, and one of them is declared nullable although it never returns null. A change to a colour or to the empty-time rule can therefore miss a copy. Each rule should exist once, with the card looking and reading exactly as it does today.

bindData asks OrderTypes.isAutoCar(expressOrder) in two places. The first call picks the background and the elevation or shadow, and also colours useCarTimeTv. The second call is nested inside the check for a drop-off line, and it colours flightNumberTv and flightOriginDestTv. Both places encode the same rule: white text for an auto car, color_1D2232 for any other car. That rule is spread over six setTextColor calls, although it has only two outcomes and one input.

The time descriptions have the same problem in a longer form. createUseCarTimeDesc and createFlightArriveTimeDesc each start from an empty string, check that a timestamp is greater than 0, format it, check that the formatted text is not empty, and put it into a string resource. They differ only in the timestamp they read, the date pattern and the resource. Nothing ties the two copies together, so a later correction to the empty-time rule could easily reach only one of them.

For the styling, I read isAutoCar once into a local value and derive one textColor from it. The if/else that follows then keeps only what really differs between the two kinds of car: the drawable, and the choice between ViewCompat.setElevation and ViewUtils2.setShadow. After that branch, useCarTimeTv receives textColor, and the two flight views receive the same value when the order is not a drop-off line. The nested if/else inside the drop-off check is no longer needed.

I considered moving the styling into its own private function. That would put more distance between the styling and the visibility logic, but the function would still need both the auto-car answer and the drop-off answer. After the simplification the block is short enough to read in place, so local values are the smaller step. I also leave the two background branches apart, because they call different APIs with different arguments, and merging them would only hide that difference.

The drop-off check is repeated as well. OrderTypes.isDropOffLine(expressOrder) guards the flight text colours, and it is evaluated again when bindData decides whether the flight section is hidden. I store it in isDropOffLine next to isAutoCar and use that value in both conditions. The second condition still hides the section when flightInfo is null, and the null comparison stays directly in the if, so the compiler can still smart-cast flightInfo to non-null in the else branch.

For the descriptions, I add one private function, createTimeDesc, which takes a nullable timestamp, a pattern and a string resource id. The two existing functions keep their names and become single expressions that supply those three things. Their safe calls on expressOrder, and on flightInfo for the arrival time, produce null when something is missing, and createTimeDesc turns null into an empty string. Passing the timestamp is better than passing a formatted string, because the check against 0 has to run before formatting and would otherwise stay duplicated.

The bounds need care here. Today a description is built only when the timestamp is greater than 0, so the early return has to cover null and every value less than or equal to 0. With a deparTime of 0, the present code skips the inner block and returns an empty string, and the new code returns an empty string from its first check. With a positive deparTime that formats to "05月01日 08:30", both versions pass that text to getStringFormat with use_car_time_desc. A positive timestamp whose formatted text is empty still gives an empty description, because the isEmptyString check stays after the formatting.

An example for the colours: for an auto car on a pick-up order, the present code sets white on useCarTimeTv in the first branch, then white on flightNumberTv and flightOriginDestTv in the nested one. The new code resolves white once and sets it on the same three views. For a normal car on a drop-off line, useCarTimeTv gets color_1D2232 in both versions, and the two flight views are not coloured in either. The drop-off guard around them therefore has to stay, even though the section is hidden in that case.

createFlightArriveTimeDesc is declared as String? although every path through it returns a String. Its comment even explains the mismatch. Since it now delegates to a function that returns String, I declare it as String too and correct the comment. The function is private, so no other file can depend on the nullable type, and any place in this class that accepts a String? also accepts a String.

There is one assumption about types. createTimeDesc declares its timestamp as Long?, which means deparTime and getFlightArriveTime() have to be Long. Both are compared with 0 and handed to the same OrderTypes.formatTimestamp as timestamps today, so they probably are. If either were an Int, the build would fail at the call and not misbehave at runtime, so compiling the module settles the question.

The number of calls does change slightly: isAutoCar and isDropOffLine run once per bind of a matching order, and getFlightArriveTime() is read once per description. This only matters if those calls have side effects or change their answer within a single bind, which is unlikely for checks and getters like these. Reading each answer once also means the card background and the text colours cannot disagree. DalraVanGoingFragment calls bindData with the order detail and a sub-status, and that signature stays as it is.

A test should pin down the combinations that the shared code now serves. For the colours, that means auto car and normal car, each with a pick-up order and a drop-off line, checking the three text views and the unchanged flight views on a drop-off line. For the descriptions, it means a missing order, a missing flightInfo, and timestamps of -1, 0 and 1, each checked for both the car-use time and the arrival time. The arrival pattern should also be checked for its weekday field, because swapping the two patterns is the most likely mistake now that they are plain arguments.

@@ -88,11 +88,14 @@
             // An auto car gets its own background, a native elevation and white text; other cars
             // get a white background, a shadow from ViewUtils2 in the black_10 colour and dark
             // text.
-            if (OrderTypes.isAutoCar(expressOrder)) {
+            val isAutoCar = OrderTypes.isAutoCar(expressOrder)
+            val isDropOffLine = OrderTypes.isDropOffLine(expressOrder)
+            val textColor = AppCommonUtils.getAppColor(
+                if (isAutoCar) R.color.white else R.color.color_1D2232
+            )
+            if (isAutoCar) {
                 setBackgroundResource(R.drawable.shape_circle_auto_car_12)
                 ViewCompat.setElevation(this, AppCommonUtils.getDimension(R.dimen.dp_2).toFloat())
-
-                useCarTimeTv?.setTextColor(AppCommonUtils.getAppColor(R.color.white))
             } else {
                 setBackgroundResource(R.drawable.shape_circle_white_12)
                 ViewUtils2.setShadow(
@@ -100,20 +103,14 @@
                     AppCommonUtils.getDimension(R.dimen.dp_2).toFloat(),
                     AppCommonUtils.getAppColor(R.color.black_10)
                 )
-
-                useCarTimeTv?.setTextColor(AppCommonUtils.getAppColor(R.color.color_1D2232))
-            }
+            }
+            useCarTimeTv?.setTextColor(textColor)
 
             // Flight text colours are set only when the order is not a drop-off line, because the
             // flight section below is hidden for drop-off lines anyway.
-            if (!OrderTypes.isDropOffLine(expressOrder)) {
-                if (OrderTypes.isAutoCar(expressOrder)) {
-                    flightNumberTv?.setTextColor(AppCommonUtils.getAppColor(R.color.white))
-                    flightOriginDestTv?.setTextColor(AppCommonUtils.getAppColor(R.color.white))
-                } else {
-                    flightNumberTv?.setTextColor(AppCommonUtils.getAppColor(R.color.color_1D2232))
-                    flightOriginDestTv?.setTextColor(AppCommonUtils.getAppColor(R.color.color_1D2232))
-                }
+            if (!isDropOffLine) {
+                flightNumberTv?.setTextColor(textColor)
+                flightOriginDestTv?.setTextColor(textColor)
             }
 
             // The card is shown before its texts are filled, so the order of these steps does not
@@ -125,7 +122,7 @@
             // The flight section is hidden when the order is a drop-off line or has no flightInfo;
             // for example, a pick-up order with null flightInfo still shows the car-use time but
             // no flight rows.
-            if (OrderTypes.isDropOffLine(expressOrder) || (flightInfo == null)) {
+            if (isDropOffLine || (flightInfo == null)) {
                 LogUtils.defaultLog(
                     getLogTag(),
                     "bindData，dropOffAirport, show view."
@@ -155,47 +152,35 @@
      * formatting gives an empty result; otherwise it puts the formatted month, day, hour and
      * minute into use_car_time_desc.
      */
-    private fun createUseCarTimeDesc(): String {
-        var description = ""
-        expressOrder?.let { order ->
-            if (order.deparTime > 0) {
-                val departureTime =
-                    OrderTypes.formatTimestamp(order.deparTime, "MM月dd日 HH:mm")
-                if (!AppCommonUtils.isEmptyString(departureTime)) {
-                    description = AppCommonUtils.getStringFormat(
-                        R.string.use_car_time_desc,
-                        departureTime
-                    )
-                }
-            }
-        }
-
-        return description
-    }
+    private fun createUseCarTimeDesc(): String =
+        createTimeDesc(expressOrder?.deparTime, "MM月dd日 HH:mm", R.string.use_car_time_desc)
 
     /**
      * Works like createUseCarTimeDesc but reads the flight's arrival time, and its pattern adds a
-     * full weekday field (EEEE). It is declared nullable but always returns a String, which is
+     * full weekday field (EEEE). The returned String is
      * empty when there is no order, no flightInfo or no positive arrival time.
      */
-    private fun createFlightArriveTimeDesc(): String? {
-        var description = ""
-        expressOrder?.flightInfo?.let { flightInfo ->
-            if (flightInfo.getFlightArriveTime() > 0) {
-                val arriveTime = OrderTypes.formatTimestamp(
-                    flightInfo.getFlightArriveTime(),
-                    "MM月dd日 EEEE HH:mm"
-                )
-                if (!AppCommonUtils.isEmptyString(arriveTime)) {
-                    description = AppCommonUtils.getStringFormat(
-                        R.string.flight_arrive_time_desc,
-                        arriveTime
-                    )
-                }
-            }
-        }
-
-        return description
+    private fun createFlightArriveTimeDesc(): String =
+        createTimeDesc(
+            expressOrder?.flightInfo?.getFlightArriveTime(),
+            "MM月dd日 EEEE HH:mm",
+            R.string.flight_arrive_time_desc
+        )
+
+    /**
+     * Formats timestamp with pattern and puts the result into the string resource descResId.
+     * Returns an empty string when timestamp is null, 0 or negative, or when formatting gives an
+     * empty result.
+     */
+    private fun createTimeDesc(timestamp: Long?, pattern: String, descResId: Int): String {
+        if (timestamp == null || timestamp <= 0) {
+            return ""
+        }
+        val formattedTime = OrderTypes.formatTimestamp(timestamp, pattern)
+        if (AppCommonUtils.isEmptyString(formattedTime)) {
+            return ""
+        }
+        return AppCommonUtils.getStringFormat(descResId, formattedTime)
     }
 
 
